The query payload for tax-paid information carries eight values that can identify a record: the receipt number, contract number, transaction and house identifiers, taxpayer number, property address, taxpayer name and e-tax receipt number. It also carries a date, a new-or-existing-house flag, a region and a permission value. Nothing says which values are which, or which identifying values a given request actually fills. Every caller has to work that out alone and decide whether blank counts as absent. The data object itself should report which identifying values are filled, treating blank as absent. It must not change what is stored or serialised.

Today the class is a plain bean with twelve String fields, a getter and setter for each, and a toString. The header comment says it directly: no field is checked, trimmed or converted, and a caller that needs a value to be present must check it itself. Every caller of this payload therefore carries its own idea of what makes a query meaningful.

The fields are not all alike. Eight of them can pick out a tax record: sjbh, htbh, jyuuid, fwuuid, nsrsbh, tdfwdz, nsrmc and dzsphm. The other four do something else. sjrq is a date. zlfclfbz is a flag. sjgsdq names a region. authid is a permission value. A date or a region on its own identifies nothing, so these four scope or authorise a query rather than locate a record. The class gives no hint of this split, so a caller cannot even list the identifying values without knowing them by heart.

Blank values make this worse. Every setter stores the reference exactly as passed, so a request can easily carry htbh as "  " or nsrsbh as "". A caller that tests only for null treats those as filled. Another caller that trims treats them as missing. The same payload can then be accepted in one place and rejected in another.

The payload's own job is to describe a query, so this knowledge belongs here. I want a public nested enum, Criterion, with one constant per identifying value. Each constant carries the payload property name and the description already used in its @ApiModelProperty, so callers can build messages such as "one of sjbh, htbh, … is required" from the enum instead of from hard-coded strings.

Each constant reads its value through the existing getter in a small constant-specific body. I prefer that to a map of names or to reflection. The compiler checks it, it needs no extra library, and it does not assume a Java level beyond enums with constant bodies. The read method stays package-private so it does not widen the public surface.

On the bean itself I add four things. criterionValue(Criterion) returns the trimmed value, or null when the stored value is null or blank. filledCriteria() returns the filled criteria as an unmodifiable set built from an EnumSet, so iteration follows declaration order. hasCriterion() reports whether that set is non-empty. hasAnyOf(Criterion...) answers the narrower question of whether any of a given subset is filled, and it is false when given no criteria. A private static isBlank does the null-or-whitespace test for all of them.

The names are chosen on purpose. This object is serialised, probably by Jackson or a similar mapper, and those mappers turn methods starting with get or is into properties. A getFilledCriteria or isQueryable would quietly add a key to the wire format and to the generated API model. criterionValue, filledCriteria, hasCriterion and hasAnyOf follow neither prefix. isBlank is static and takes an argument, so it is no bean accessor either. The enum is a nested type, not a property. The payload's JSON and its swagger model should therefore stay exactly as they are, though the mapper configuration still has to be confirmed as not set to detect other method names.

I considered parsing sjrq into a date as part of the same work, and I leave it out. The comment on sjrq says no date format is enforced, and nothing in the class tells me which format senders use. Guessing one would reject valid requests. The header keeps saying that well-formedness, such as sjrq as a date, is still the caller's job.

I also do not touch the setters or getters. The setter comment stays true: references are stored exactly as passed. I extend it to say that trimming happens only when a value is read through criterionValue. getSjbh on a field stored as " A1 " still returns " A1 ", while criterionValue(Criterion.SJBH) returns "A1". Anything that reads the raw getters today, including the surrounding CxwsxxRequest, which only gets and sets this object as a whole, sees no difference.

Comments that the change makes incomplete need mending. The file header says plainly that nothing here checks presence, and that is no longer the whole story, so it gets rewritten to describe the criterion methods and what they leave alone. The sjrq and authid comments each gain a sentence saying the field is not a criterion. A short comment before zlfclfbz says that it and sjgsdq scope a query rather than identify a record. The toString comment stays correct as written: it still lists all twelve values in full and is not part of this work.

Here are two examples. First, a request with sjbh "A1", htbh "  ", nsrsbh null and sjrq "2024-01-01". Today a caller testing for non-null would count sjbh, htbh and sjrq as present. With the new methods, filledCriteria() gives exactly {SJBH}, criterionValue(Criterion.HTBH) gives null, and hasCriterion() is true. Second, a request with only sjrq and authid set. A non-null check sees two filled values, but hasCriterion() is false and filledCriteria() is empty, which says plainly that such a request identifies nothing to look up.

There are a few edge cases. Passing null to criterionValue or inside hasAnyOf fails with a NullPointerException from the criterion call, which is the ordinary contract for an enum argument, and I add no special guard. hasAnyOf() with an empty argument list returns false rather than true, and I document that. The set returned by filledCriteria is a snapshot: setting a field afterwards does not change a set already returned. It also cannot be modified, so a caller cannot mistake it for a live view. Whitespace is judged by String.trim, so only characters up to the space character count as blank. That is the same rule trim already applies when the value is returned.

Tests should cover these points. A fresh object has an empty filledCriteria() and hasCriterion() false. Setting each of the eight fields alone to a non-blank value yields exactly its own constant. Setting sjrq, zlfclfbz, sjgsdq or authid never yields a criterion. A blank string counts as absent. criterionValue trims while the getter does not. The returned set rejects add. Criterion.values() lists the eight field names in declaration order, matching the bean properties.

A serialisation test is worth adding too. It should serialise a filled instance and assert that the produced keys are still exactly the twelve field names. That pins down the promise that the new methods change nothing on the wire.

@@ -1,13 +1,21 @@
 /*
  * Holds the query values of a CxwsxxRequest payload as twelve String fields, with plain getters
- * and setters and a toString that lists them. No field is checked, trimmed or converted here, so
- * any of them may be null, empty or in any format when read. A caller that needs a value to be
- * present or well formed must check it itself.
+ * and setters and a toString that lists them. The getters and setters store and return values
+ * unchanged, so any of them may be null, empty or in any format when read.
+ *
+ * Eight of the fields are query criteria, listed by Criterion, because each can identify a tax
+ * record on its own. The criterion methods report which of them are filled, counting a null or
+ * blank value as absent and reading values trimmed. They never change a stored field. A caller
+ * that needs a value to be well formed, such as sjrq as a date, must still check it itself.
  */
 package cn.syvatec.network.ykq.dto.swxx.cxwsxx;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description: 查询完税信息入参Data
@@ -15,15 +23,99 @@
 @ApiModel(value = "CxwsxxRequestData",description = "查询完税信息入参Data")
 public class CxwsxxRequestData {
 
+    /**
+     * The values a tax-paid query can identify a record by. sjrq, zlfclfbz, sjgsdq and authid are
+     * not criteria: they scope or authorise a query but do not identify a record.
+     */
+    public enum Criterion {
+        SJBH("sjbh", "收件编号") {
+            @Override
+            String read(CxwsxxRequestData data) {
+                return data.getSjbh();
+            }
+        },
+        HTBH("htbh", "合同编号") {
+            @Override
+            String read(CxwsxxRequestData data) {
+                return data.getHtbh();
+            }
+        },
+        JYUUID("jyuuid", "交易编号") {
+            @Override
+            String read(CxwsxxRequestData data) {
+                return data.getJyuuid();
+            }
+        },
+        FWUUID("fwuuid", "房屋编号") {
+            @Override
+            String read(CxwsxxRequestData data) {
+                return data.getFwuuid();
+            }
+        },
+        NSRSBH("nsrsbh", "纳税人识别号") {
+            @Override
+            String read(CxwsxxRequestData data) {
+                return data.getNsrsbh();
+            }
+        },
+        TDFWDZ("tdfwdz", "土地房屋地址") {
+            @Override
+            String read(CxwsxxRequestData data) {
+                return data.getTdfwdz();
+            }
+        },
+        NSRMC("nsrmc", "纳税人名称") {
+            @Override
+            String read(CxwsxxRequestData data) {
+                return data.getNsrmc();
+            }
+        },
+        DZSPHM("dzsphm", "电子税票号码") {
+            @Override
+            String read(CxwsxxRequestData data) {
+                return data.getDzsphm();
+            }
+        };
+
+        private final String field;
+        private final String label;
+
+        Criterion(String field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        /**
+         * The property name the value travels under in the request payload.
+         */
+        public String field() {
+            return field;
+        }
+
+        /**
+         * The description the property carries in the API documentation.
+         */
+        public String label() {
+            return label;
+        }
+
+        abstract String read(CxwsxxRequestData data);
+    }
+
     @ApiModelProperty("收件编号")
     private String sjbh;
 
     /**
-     * Kept as a String, so no date format is parsed or enforced by this class.
+     * Kept as a String, so no date format is parsed or enforced by this class. It is not a
+     * criterion: a date alone does not identify a tax record, so filledCriteria ignores it.
      */
     @ApiModelProperty("收件日期")
     private String sjrq;
 
+    /**
+     * Like sjgsdq below, this scopes a query rather than identifying a record, so it is not a
+     * criterion.
+     */
     @ApiModelProperty("增量房存量房标志")
     private String zlfclfbz;
 
@@ -53,7 +145,7 @@
 
     /**
      * Stored like every other field, with no check in this class, and it is also written out by
-     * toString.
+     * toString. It is not a criterion and is never counted by filledCriteria or hasCriterion.
      */
     @ApiModelProperty("参数验证权限")
     private String authid;
@@ -107,8 +199,33 @@
     }
 
     /**
+     * Returns the value of the given criterion with surrounding whitespace removed, or null when
+     * the stored value is null or blank. The stored field itself is left unchanged.
+     */
+    public String criterionValue(Criterion criterion) {
+        String value = criterion.read(this);
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Returns the criteria whose values are filled, in declaration order, as a set the caller
+     * cannot modify. A null or blank value counts as not filled. The set does not follow later
+     * changes to the fields.
+     */
+    public Set<Criterion> filledCriteria() {
+        Set<Criterion> filled = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (!isBlank(criterion.read(this))) {
+                filled.add(criterion);
+            }
+        }
+        return Collections.unmodifiableSet(filled);
+    }
+
+    /**
      * Each setter stores the given reference exactly as passed, with no trimming and no null
-     * check.
+     * check. Trimming happens only when a criterion is read through criterionValue, and the
+     * stored reference stays as passed.
      */
     public void setSjbh(String sjbh) {
         this.sjbh = sjbh;
@@ -156,6 +273,31 @@
 
     public void setAuthid(String authid) {
         this.authid = authid;
+    }
+
+    /**
+     * Tells whether at least one criterion is filled, that is whether the request identifies
+     * anything to look up.
+     */
+    public boolean hasCriterion() {
+        return !filledCriteria().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the given criteria is filled. With no criteria given, the
+     * answer is false.
+     */
+    public boolean hasAnyOf(Criterion... criteria) {
+        for (Criterion criterion : criteria) {
+            if (!isBlank(criterion.read(this))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
